The public LineSegment constructors pass whatever they are given straight to the core object. A NaN or infinite x or y, an infinite z, or an empty start or end Point gets no check on our side, so the mistake shows up late, if at all, and without the name of the argument at fault.

Such input should fail at construction with an IllegalArgumentException that names the offending argument. A NaN z should still be accepted, since it can mean that there is no z value. The documentation of each constructor should state these rules. Valid input must behave as before.

All three public constructors have the same shape: they build a CoreLineSegment from their arguments and delegate to the constructor that wraps it. In the version with z values, xStart through zEnd go into that call untouched. The version without z does the same with its four doubles on one line. The version taking two points reads startPoint.corePoint and endPoint.corePoint and hands both over. Nowhere on that path does anything ask whether the values can describe a line.

The gap matters because a coordinate is usually computed. One division by zero or one overflow upstream yields NaN or infinity, and a constructor is the natural place to notice. What the core does with such a value is not something this Kotlin code states. It may refuse it with an error of its own, or it may produce a segment whose later results are meaningless. In either case the caller probably does not learn which of up to six numbers is wrong.

Take the constructor without z, called with 0.0, 0.0, Double.NaN, 5.0. At present the NaN is handed to CoreLineSegment as the third argument, and nothing on the Kotlin side objects. What I want is an IllegalArgumentException reading "xEnd must be finite.", raised before the core object is created. With 0.0, 0.0, 3.0, 5.0 the same four numbers reach the core in the same order as today, so a sound caller sees no difference.

The position of the check is the main constraint. The constructor bodies run only after the delegated constructor has finished, so a require placed there would come after the native object exists and after the core has already seen the bad value. The checks therefore have to sit inside the argument list of the delegation. Small functions that return the value they have checked fit there: each argument is wrapped where it stands and the structure of the call stays as it is. Instance members cannot be used at that point, but members of the companion object can, so that is where I put them, as private functions.

An alternative would be to catch whatever the core throws and translate it. That depends on the core rejecting every bad value, which I would have to verify, and it still would not tell me the argument name. Checking the inputs directly depends on nothing but the inputs.

The rule for x and y is simply that they are finite. Kotlin's isFinite is false for NaN and for both infinities and true for every other double, including Double.MAX_VALUE and negative zero. I deliberately set no limit on magnitude, because whether a coordinate is sensible depends on the spatial reference, and this class has no basis for judging that. I also leave a segment whose start and end coincide alone. It has zero length, but its coordinates are perfectly well defined, and refusing it would break callers who may legitimately produce one.

The z values need a softer rule. NaN is a common way to say that a coordinate has no z, and a caller may well be using the constructor with z values for data where z is only sometimes present. I cannot rule that out, so rejecting NaN there could break working code. Infinity has no such reading, so it is refused. Concretely, a call with zStart set to Double.NaN and everything else finite still passes NaN to the core exactly as now, while Double.POSITIVE_INFINITY for zStart gives "zStart must not be infinite.". The asymmetry between the axes is easy to mistake for an oversight, so both the parameter documentation and the comment on the helper spell it out.

For the constructor with two points the equivalent mistake is an empty point, which has no position to start or end at. I check isEmpty on each point and then read corePoint from the same object. The caller's point objects are still the ones stored in _startPoint and _endPoint, because the body is untouched and the helper returns the very instance it received. An empty endPoint then fails with "endPoint must not be empty.". I do not inspect the coordinates of a non-empty point: whether one can carry an infinite value is a matter for Point itself, and the documentation here promises only the emptiness check.

When several arguments are bad, the first one in argument order is reported, since Kotlin evaluates the arguments from left to right. With both points empty the message names startPoint. One clear name is enough for the caller to start fixing things, and collecting every fault would add machinery for little gain.

The effect on existing callers is confined to bad input. Code that today passes a NaN x and somehow carries on will now get an exception, and that is the purpose. The signatures, parameter names and the default of null for spatialReference do not change, so call sites keep compiling. SegmentFactory turns core objects into segments through LineSegment.Factory.convertToPublic rather than through these three constructors, so segments that come back from the core should not meet the new checks. That is the behaviour I want, because a segment the core already holds should be wrapped as it is.

The KDoc has to move along with the behaviour. Each constructor gains a throws entry and its coordinate or point parameters state their condition, so that the contract can be read without opening the implementation. I name the exception type there because callers who build segments from user input may want to catch it.

Tests should cover NaN and both infinities for each x and y argument in both coordinate constructors, asserting the exception type and that the message starts with the right name, since a swapped name is the likeliest slip. For z they should assert that infinity is refused and that NaN gets past our checks. For points, an empty start and an empty end each need a case. Finally, a plain finite segment and one with identical endpoints should still be created.

@@ -14,13 +14,15 @@
     /**
      * Creates a LineSegment from start and end coordinates with the given spatial reference.
      *
-     * @param xStart x-coordinate of the start point.
-     * @param yStart y-coordinate of the start point.
-     * @param zStart z-coordinate of the start point.
-     * @param xEnd x-coordinate of the end point.
-     * @param yEnd y-coordinate of the end point.
-     * @param zEnd z-coordinate of the end point.
+     * @param xStart x-coordinate of the start point. Must be finite.
+     * @param yStart y-coordinate of the start point. Must be finite.
+     * @param zStart z-coordinate of the start point. Must not be infinite, but may be NaN.
+     * @param xEnd x-coordinate of the end point. Must be finite.
+     * @param yEnd y-coordinate of the end point. Must be finite.
+     * @param zEnd z-coordinate of the end point. Must not be infinite, but may be NaN.
      * @param spatialReference a spatial reference object.
+     * @throws IllegalArgumentException if an x- or y-coordinate is NaN or infinite, or if a
+     * z-coordinate is infinite.
      */
     public constructor(
         xStart: Double,
@@ -32,12 +34,12 @@
         spatialReference: SpatialReference? = null
     ) : this(
         CoreLineSegment(
-            xStart,
-            yStart,
-            zStart,
-            xEnd,
-            yEnd,
-            zEnd,
+            requireFinite(xStart, "xStart"),
+            requireFinite(yStart, "yStart"),
+            requireNotInfinite(zStart, "zStart"),
+            requireFinite(xEnd, "xEnd"),
+            requireFinite(yEnd, "yEnd"),
+            requireNotInfinite(zEnd, "zEnd"),
             spatialReference?.let { it.coreSpatialReference }
         )
     ) {
@@ -49,11 +51,12 @@
     /**
      * Creates a LineSegment from start and end coordinates with the given spatial reference.
      *
-     * @param xStart x-coordinate of the start point.
-     * @param yStart y-coordinate of the start point.
-     * @param xEnd x-coordinate of the end point.
-     * @param yEnd y-coordinate of the end point.
+     * @param xStart x-coordinate of the start point. Must be finite.
+     * @param yStart y-coordinate of the start point. Must be finite.
+     * @param xEnd x-coordinate of the end point. Must be finite.
+     * @param yEnd y-coordinate of the end point. Must be finite.
      * @param spatialReference a spatial reference object.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
      */
     public constructor(
         xStart: Double,
@@ -62,7 +65,13 @@
         yEnd: Double,
         spatialReference: SpatialReference? = null
     ) : this(
-        CoreLineSegment(xStart, yStart, xEnd, yEnd, spatialReference?.let { it.coreSpatialReference })
+        CoreLineSegment(
+            requireFinite(xStart, "xStart"),
+            requireFinite(yStart, "yStart"),
+            requireFinite(xEnd, "xEnd"),
+            requireFinite(yEnd, "yEnd"),
+            spatialReference?.let { it.coreSpatialReference }
+        )
     ) {
         // Same as the 3D constructor: stores the given spatial reference, or null.
         this._spatialReference = spatialReference
@@ -71,9 +80,10 @@
     /**
      * Creates a LineSegment with the given spatial reference.
      *
-     * @param startPoint a Point.
-     * @param endPoint a Point.
+     * @param startPoint a Point. Must not be empty.
+     * @param endPoint a Point. Must not be empty.
      * @param spatialReference a spatial reference object.
+     * @throws IllegalArgumentException if startPoint or endPoint is empty.
      */
     public constructor(
         startPoint: Point,
@@ -81,8 +91,8 @@
         spatialReference: SpatialReference? = null
     ) : this(
         CoreLineSegment(
-            startPoint.corePoint,
-            endPoint.corePoint,
+            requireNotEmpty(startPoint, "startPoint").corePoint,
+            requireNotEmpty(endPoint, "endPoint").corePoint,
             spatialReference?.let { it.coreSpatialReference }
         )
     ) {
@@ -127,5 +137,33 @@
                 )
             )!!
         }
+
+        // The helpers below return the value they check, so that the constructors can use them
+        // inside the delegation call, before the core object is created.
+
+        /**
+         * Returns [value], or throws IllegalArgumentException if it is NaN or infinite.
+         */
+        private fun requireFinite(value: Double, name: String): Double {
+            require(value.isFinite()) { "$name must be finite." }
+            return value
+        }
+
+        /**
+         * Returns [value], or throws IllegalArgumentException if it is infinite. NaN passes, because
+         * it can stand for a missing z-coordinate.
+         */
+        private fun requireNotInfinite(value: Double, name: String): Double {
+            require(!value.isInfinite()) { "$name must not be infinite." }
+            return value
+        }
+
+        /**
+         * Returns [point], or throws IllegalArgumentException if it is empty.
+         */
+        private fun requireNotEmpty(point: Point, name: String): Point {
+            require(!point.isEmpty) { "$name must not be empty." }
+            return point
+        }
     }
 }
